The card form can only point at one row at a time, and only when the caller already holds an error code for it. Nothing tells a host page which rows are still empty. Let a page ask the form which rows still need input, in screen order, and have it mark all of them at once, with the keyboard offered only for the first. Rows the user cannot edit must not count. Rows filled since the last check should lose their mark. Clearing highlights must also clear the certificate type row, which stays marked today.

The form knows two things about its rows today. cursorModels holds one entry per added row that has an EditText, and hightLightView turns a single error code into a single highlighted row. Neither answers the question a page has when someone presses the button too early: what is still missing? getItemCount gives only the size of the cursor list, so it says how many editable rows there are, not how many of them are blank.

The nearest existing tool is hightLightView, but it takes a PayOptionState, so the caller must already know which row is at fault. That suits an error that arrives with a code. It does not suit an unfinished form, where the form itself holds the answer and several rows may be blank together. A page could call it repeatedly, but it would first need its own knowledge of which rows exist and what each one contains.

My first thought is to walk cursorModels, since it is already in layout order and carries the item type. It falls short in two ways. It leaves out any row without an EditText, and the certificate type row is marked through its whole view, so I should not assume it is always in that list. It also keeps the EditText and not the holder, and the holder is what can tell me whether the row is disabled.

So I keep a second record, addedHolders, a map from item type to holder, filled in addHolderView right after the view is attached. mutableMapOf preserves insertion order, which makes the order of the map the order on screen. Because it is filled only for rows that really are added, I do not have to repeat the flags that decide which rows appear. A holder that was created for an earlier build but is not used now simply is not in it.

That record has to follow the life of cursorModels exactly. updateView clears the cursor list before it rebuilds, and the map must be cleared at the same point, or a row dropped by a rebuild would still be reported as empty. onDestroy clears the cursor list too, so the map goes with it. After that the form reports nothing unfilled until the next updateView, and I state that in the comment there.

What counts as unfilled depends on the row. The card name row is a heading for the user, not something to type into, so it never counts. The certificate type row is a choice, so it counts when getSelectedCard returns null. Everything else counts when its text is null or blank and the editor is not disabled. A disabled row is one the user cannot repair, and marking it would leave them stuck.

The phone row needs one more distinction. PayPhoneInputView has isEditTextEnabled, and a locked phone row is saved with the number from the card model and not with its text. I therefore ask that method for the phone row instead of the general disabled check, so a masked or empty locked phone row is not demanded from the user. An open phone row with blank text does count.

For the marking I do not want every blank row to go through BankCardTextHelper.resetCvvView. That call takes showKeyboard, and it probably moves focus as well, so calling it for three rows would have them compete for the cursor. Only the first blank row takes that route. The others just get isSelected set to true, which is the same flag resetHighLightView clears.

To reuse the existing routing for that first row, I move the when out of hightLightView into a private highlightItem that takes the code. hightLightView then passes payErrorInfo.type to it, so the same codes reach the same branches with the same arguments, including 18 with its final true and 20 sharing the branch of 13. Building a PayOptionState only to call hightLightView would be the alternative, and it would present a local check as if it were a payment error.

There is an existing gap that this feature would make more obvious. Code 16 sets isSelected on the view of mIdTypeViewHolder, while resetHighLightView clears only EditText selections and never touches that row. Once marked, the certificate type row stays marked through a reset. Since the new check begins with a reset so that rows filled in the meantime lose their mark, the row has to be covered. I put the knowledge of how each row is marked into setItemSelected and use it for both setting and clearing.

Take a form with a filled card number, a blank expiry and a blank CVV, whose codes are 13, 15 and 11. Under the present lines a page that passes code 15 with showKeyboard true gets the expiry row highlighted and nothing on the CVV, and it learns of neither unless it looks for itself. Under the new lines getUnfilledItemTypes returns 15 and 11 in that order. highlightUnfilledItems(true) sends the expiry row through resetCvvView with true and false, selects the CVV field, and returns true. If both are then typed in and the check runs again, both marks are cleared and the result is false.

A second case is a form where the only gaps are the certificate type, code 16, and the ID number, code 17. The result is 16 then 17. The type row comes first, so its view is selected and no keyboard is requested, even when showKeyboard is true. I think that is right, because opening the keyboard for the number before a type is chosen would pull the user past the first gap. The number field is still marked.

Callers should see no difference in what they use now. PayCardHalfFragment compares getItemCount with 5 to pick its height and calls submitIfFilled and updateView, and none of those signatures or results change. The one visible difference for existing code is that resetHighLightView now clears the certificate type row. One thing still has to be checked: whether gaining focus makes a row call resetHighLightView. I mark the remaining rows after the first one is handled, so a synchronous reset would not wipe them, but a delayed one could.

A test should pin the order and the contents of the list for a form with mixed filled and blank rows, and that a disabled blank row and the card name row are absent from it. It should check that all blank rows are selected after one call, that a row filled between two calls loses its mark, and that a rebuild without a given row stops reporting it. It should also send code 16, call resetHighLightView, and find the type row's view no longer selected. After onDestroy the list should be empty.

@@ -88,6 +88,13 @@
      * each updateView and in onDestroy.
      */
     private val cursorModels: MutableList<CursorAutoNextModel> = mutableListOf()
+
+    /**
+     * Holder of every row added in the latest build, keyed by its item-type code, in layout order.
+     * Unlike cursorModels it also contains rows without an EditText; it is cleared at the same
+     * points.
+     */
+    private val addedHolders: MutableMap<Int, EditableInfoBarController> = mutableMapOf()
     private var logTraceModel: LogTraceViewModel? = null
     private var dialogEvent: CtripDialogHandleEvent? = null
     private var cardInputConfig: TipClickListener? = null
@@ -160,6 +167,8 @@
         // Cleared so the cursor list is rebuilt from scratch in the new row order instead of
         // accumulating entries from earlier builds.
         this.cursorModels.clear()
+        // Rows dropped by this rebuild must no longer be reported as unfilled.
+        this.addedHolders.clear()
         // When rows are already attached this must be true, because re-adding a reused holder view
         // that still has a parent makes Android throw.
         if (isUpdate) {
@@ -441,6 +450,7 @@
         addView(view, params)
         // Registering after addView keeps cursorModels in the same order as the rows on screen.
         bindCursorItem(holder, itemType)
+        holder?.let { addedHolders[itemType] = it }
     }
 
     private fun bindCursorItem(holder: EditableInfoBarController?,
@@ -628,9 +638,11 @@
     }
 
     /**
-     * Clears the selection mark on the EditText of each row that exists.
+     * Clears the selection mark of each row that exists: on the whole view for the ID type row, on
+     * the EditText for the others.
      */
     override fun resetHighLightView() {
+        setItemSelected(mIdTypeViewHolder, false)
         mCardNoViewHolder?.getEditText()?.isSelected = false
         mExpireDateViewHolder?.getEditText()?.isSelected = false
         mCvvViewHolder?.getEditText()?.isSelected = false
@@ -648,15 +660,20 @@
      * expiry row, and 20 shares the card number branch with 13; codes with no branch do nothing.
      */
     override fun hightLightView(payErrorInfo: PayOptionState, showKeyboard: Boolean) {
-        when (payErrorInfo.type) {
+        highlightItem(payErrorInfo.type, showKeyboard)
+    }
+
+    /**
+     * Shared by hightLightView and highlightUnfilledItems, so both treat a row the same way.
+     */
+    private fun highlightItem(itemType: Int?, showKeyboard: Boolean) {
+        when (itemType) {
             13, 20 -> BankCardTextHelper.resetCvvView(mCardNoViewHolder, showKeyboard, false)
             15 -> BankCardTextHelper.resetCvvView(mExpireDateViewHolder, showKeyboard, false)
             11 -> BankCardTextHelper.resetCvvView(mCvvViewHolder, showKeyboard, false)
             14 -> BankCardTextHelper.resetCvvView(mCardholderViewHolde, showKeyboard, false)
             // The ID type row is flagged by selecting its whole view, not an EditText.
-            16 -> {
-                mIdTypeViewHolder?.getView()?.isSelected = true
-            }
+            16 -> setItemSelected(mIdTypeViewHolder, true)
             17 -> BankCardTextHelper.resetCvvView(mIdNoViewHolder, showKeyboard, false)
             19 -> BankCardTextHelper.resetCvvView(mPhoneNoViewHolder, showKeyboard, false)
             18 -> BankCardTextHelper.resetCvvView(mSmsCodeViewHolder, showKeyboard, true)
@@ -673,11 +690,65 @@
         return cursorModels.size
     }
 
+    /**
+     * Item-type codes of the rows that still need input from the user, from top to bottom. Empty
+     * when every row is filled, and also while the form has no rows.
+     */
+    fun getUnfilledItemTypes(): List<Int> {
+        return addedHolders.filter { (_, holder) -> isUnfilled(holder) }.keys.toList()
+    }
+
+    /**
+     * Marks every row that still needs input and drops the marks of all other rows.
+     * @param showKeyboard whether the keyboard is requested for the first unfilled row
+     * @return true when at least one row is unfilled
+     */
+    fun highlightUnfilledItems(showKeyboard: Boolean): Boolean {
+        resetHighLightView()
+        val unfilledTypes = getUnfilledItemTypes()
+        if (unfilledTypes.isEmpty()) {
+            return false
+        }
+        // Only the first row may ask for the keyboard; the others are just marked, so they do not
+        // compete for it.
+        highlightItem(unfilledTypes.first(), showKeyboard)
+        unfilledTypes.drop(1).forEach { itemType ->
+            setItemSelected(addedHolders[itemType], true)
+        }
+        return true
+    }
+
+    private fun isUnfilled(holder: EditableInfoBarController): Boolean {
+        return when (holder) {
+            // The card name row only shows information.
+            is CardNameItem -> false
+            // The ID type is chosen, not typed, so the selection decides.
+            is CertificateTypeItem -> holder.getSelectedCard() == null
+            // A locked phone row is saved with the number of cardModel, whatever it shows.
+            is PayPhoneInputView -> holder.isEditTextEnabled() && holder.getEditorText().isNullOrBlank()
+            // A disabled row cannot be filled by the user, so it is never reported.
+            else -> holder.isEditorDisabled().not() && holder.getEditorText().isNullOrBlank()
+        }
+    }
+
+    /**
+     * The ID type row carries its mark on the whole view, every other row on its EditText.
+     */
+    private fun setItemSelected(holder: EditableInfoBarController?, selected: Boolean) {
+        if (holder is CertificateTypeItem) {
+            holder.getView()?.isSelected = selected
+        } else {
+            holder?.getEditText()?.isSelected = selected
+        }
+    }
+
     fun onDestroy() {
         // Only a holder whose view is an SmsCodeView gets its onDestroy call.
         val smsCodeView = mSmsCodeViewHolder?.getView() as? SmsCodeView
         smsCodeView?.onDestroy()
-        // After this, getItemCount returns 0 until the next updateView.
+        addedHolders.clear()
+        // After this, getItemCount returns 0 and no row is reported as unfilled until the next
+        // updateView.
         cursorModels.clear()
     }
 
